In BoomView the burst rectangle formula is written twice: once in the animation frame update and once when starting the animation. The two dot rings in onDraw also repeat the same loop. Each formula should live in one place, so a change to the growth or the dot layout cannot leave one copy behind. The drawing must look exactly the same.

The burst rectangle is computed in two places. The update listener in createAnimation scales a base size of width / 1.5F (and height / 1.5F) by the animated value. It puts the left and top edges at the full size minus that scaled size, plus padding, and the right and bottom edges at the scaled size minus padding. startAnim then writes the same rectangle by hand for a scale of 1, with `width / 1.5F` in place of `(width / 1.5F) * values`. Nothing ties the two together. If someone changes the 1.5 divisor or how padding is applied in only one copy, the first frame before the animator runs would no longer match what the animator draws. onDraw has the same problem in a smaller form. Two loops differ only in colour resource and start angle, and each one calls getResources().getColor on every pass even though the colour never changes inside a loop.

I want one private method that sets rectF for a given scale. The listener calls it with values and startAnim calls it with 1. The example comment about the edges moving from 100 to 0 and from 200 to 300 moves onto that method, because that is where the arithmetic now lives. For the dots, a private drawDots(canvas, colorRes, startAngle) sets the colour once and draws ten 0.1-degree arcs, stepping 36 degrees each time. onDraw calls it first with color_FF7414 at 10 and then with color_0ea993 at 30. This keeps the original paint order, so the second ring still draws over the first wherever they overlap. I could also fold the stroke-width update into the rectangle method, since both depend on values. I leave it out: startAnim never touched the stroke width, and moving it there would change the stroke the view shows before the first frame.

The results have to stay the same down to the float. Multiplying width / 1.5F by exactly 1 returns the same float, so startAnim gives the same rectangle as before. Take width 300, height 300 and padding 0. Today startAnim sets (100, 100, 200, 200), and the helper at scale 1 sets (300 − 200, 300 − 200, 200, 200), which is the same. At values 1.5 the listener gives (0, 0, 300, 300) both before and after the change. When the view has not been measured, width and height are 0, so the rectangle is (padding, padding, −padding, −padding). With the default padding of 0 that is still the empty rectangle at the origin that the startAnim comment describes. I keep the start angle as an int, so 10 + i * 36 is computed in integer arithmetic and then widened, exactly as it is now.

No public signature changes. startAnim and createAnimation keep their names and behaviour, so the boomview.startAnim() call in ProDetailActivity works unchanged. The new methods are private. The comments in onDraw that explain the dot sweep and the angles move to the helper and the two calls, so no comment goes stale.

A test should fix the rectangle after startAnim and at both ends of the animator for a known measured size, both with and without padding. It should also check that onDraw issues twenty drawArc calls, ten at 10 + 36i in the first colour and then ten at 30 + 36i in the second, each with a 0.1 sweep.

@@ -67,12 +67,7 @@
                 // it reaches 0.
                 paintSize = (1.5F - values) * defaultSize;
                 paint.setStrokeWidth(paintSize);
-                // With width 300 and no padding, the left edge moves from 300 - 200 = 100 to 0 and
-                // the right edge from 200 to 300, so the rectangle widens evenly about the centre.
-                rectF.set(width - (width / 1.5F) * values + padding,
-                        height - (height / 1.5F) * values + padding,
-                        (width / 1.5F) * values - padding,
-                        (height / 1.5F) * values - padding);
+                updateRect(values);
                 invalidate();
             }
         });
@@ -82,8 +77,20 @@
     public void startAnim() {
         // Uses the sizes saved in onMeasure, so calling this before the view is measured gives an
         // empty rectangle at the origin.
-        rectF.set(width - width / 1.5F + padding, height - height / 1.5F + padding, width / 1.5F - padding, height / 1.5F - padding);
+        updateRect(1);
         createAnimation();
+    }
+
+    /**
+     * Sets rectF for the given scale. With width 300 and no padding, the left edge moves from
+     * 300 - 200 = 100 at scale 1 to 0 at scale 1.5 and the right edge from 200 to 300, so the
+     * rectangle widens evenly about the centre.
+     */
+    private void updateRect(float scale) {
+        float scaledWidth = (width / 1.5F) * scale;
+        float scaledHeight = (height / 1.5F) * scale;
+        rectF.set(width - scaledWidth + padding, height - scaledHeight + padding,
+                scaledWidth - padding, scaledHeight - padding);
     }
 
     @Override
@@ -95,17 +102,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The first ring of dots starts at 10 degrees and the second at 30.
+        drawDots(canvas, R.color.color_FF7414, 10);
+        drawDots(canvas, R.color.color_0ea993, 30);
+    }
+
+    /**
+     * Draws ten dots in the given colour. A 0.1-degree sweep with a round cap draws a dot, and the
+     * dots step 36 degrees round the full circle from startAngle.
+     */
+    private void drawDots(Canvas canvas, int colorRes, int startAngle) {
+        paint.setColor(getResources().getColor(colorRes));
         for (int i = 0; i < 10; i++) {
-            paint.setColor(getResources().getColor(R.color.color_FF7414));
-            // A 0.1-degree sweep with a round cap draws a dot. The first loop starts at 10 degrees
-            // and the second at 30, and both step 36 degrees round the full circle.
-            canvas.drawArc(rectF, 10 + i * 36, 0.1F, false, paint);
+            canvas.drawArc(rectF, startAngle + i * 36, 0.1F, false, paint);
         }
-
-        for (int i = 0; i < 10; i++) {
-            paint.setColor(getResources().getColor(R.color.color_0ea993));
-            canvas.drawArc(rectF, 30 + i * 36, 0.1F, false, paint);
-        }
-
     }
 }
